Once the nearby-station cell has been given a station, it can never go back to asking for the location. If the bound station later becomes null, the cell keeps the old name, icon, spoken description and tag, and content taps still open a station that no longer applies. Binding a null station to a filled cell should return it to the prompt it had when inflated: same icon, title, title colour and search-nearby description, no station tag, and content taps asking for the location again. A cell that never had a station must stay untouched by null.

The cell has two faces, a prompt that asks for the location and a station that can be opened, but it only moves in one direction. The static setStation adapter calls the instance method when the station is non-null and otherwise does nothing, and its own comment admits that no binding returns the cell to its prompt. When the nearby station stops being known, the cell goes on presenting the last one as if it were current.

That is more than a cosmetic leftover. The instance setStation stores the station, tags content with a P2PJP_StationOrPOI, swaps the icon, writes the name and paints it black, then replaces the accessibility description. The comment on the content tap says it is routed by whether a station is held. So after a null all of these still describe the old station, and a tap on content goes to the station listener instead of asking for the location.

Take a cell bound to a station called Central and then to null. Under the present lines the second bind is skipped: the title still reads Central in black, the description is still the label text, a space and Central, and the tag still wraps that station. Under the new lines the second bind puts back the title text, title colours and icon from the layout, sets the tag to null, and makes the description the talkback_lr_search_nearby_station string again.

The other case that matters is null on a cell that has never held a station. The generated binding passes its station variable straight to the static setter, and that variable is probably null on the first pass, before the screen has a location. Today this is a no-op and it has to remain one, so clearStation returns at once when the station field is already null. The fresh cell keeps exactly what the layout and onFinishInflate gave it.

The natural trigger is the null itself. The adapter parameter is already marked Nullable, so a null bind is legal input whose obvious meaning is that there is no station. I could offer a separate public method for resetting instead, but a screen that drives the cell through data binding would then need extra code beside the binding, and the two could disagree. Letting the adapter choose between setStation and clearStation keeps the bound value as the only source of truth, and the adapter's signature does not change.

To put the prompt back I need to know what it looked like. The layout decides the initial icon, title text and title colour, and setStation overwrites all three without keeping them. I do not want to hard-code a second copy of the layout's values here, since that would drift as soon as somebody restyles the cell. So I read them from the views in onFinishInflate, right after the lookups, when no station can have been applied yet, and keep them in three fields.

For the colour I keep the result of getTextColors rather than a single int. If the layout uses a state list, for example a different colour when pressed or disabled, getCurrentTextColor would flatten it to whichever state applied at that instant, and the restored title would no longer react. For the icon I keep the Drawable from getDrawable. That may be null if the layout sets no source, and setImageDrawable accepts null, so even that case comes back correctly.

I also consider saving these values at the moment the first station arrives rather than at inflation. That would catch a title changed by someone else in between, but it needs a condition in setStation and makes the saved prompt depend on the order of events. The layout's own state is easier to reason about. It still has to be checked that the layout does not fill the title or icon through a binding expression of its own, because such a value would be set after inflation and would be missed.

The description does not need saving, because it comes from a string resource. It is set in onFinishInflate today, and the same call is now needed on the way back, so I move it into a small private method used from both places. That way the spoken prompt after a reset cannot differ from the first one. For someone using a screen reader this is the part that matters most, as an old station name read aloud gives no hint that a tap will now ask for the location.

The tag deserves a word of its own. The comment beside it says that whoever handles the station listener reads the bound station from the tapped view. After a reset the station listener is no longer reached from a content tap, but content is also the view handed to the location listener, and a leftover tag there would be a stale station waiting to be read. Setting it to null removes that. Listeners are not touched, so they need not be registered again.

One behaviour really does change for existing screens: a null bound over a station now clears the cell, where it was ignored before. That is the purpose, but a screen that passes null briefly while it refreshes would now show the prompt in between. Whether any screen does so has to be checked. I think showing the prompt is still the honest answer there, because no station is bound at that point. The comments that describe the old one-way behaviour, in the header, on the adapter and above the initial description, have to be corrected along with it.

A test should inflate the cell, record its icon, title, colours and description, bind a station, bind null, and compare everything with what was recorded, including a null tag on content. It should then tap content and expect the location listener rather than the station listener. Two more cases are worth pinning down: null on a fresh cell changes nothing, and a second station bound after a reset shows its own name in black with the matching description and tag, so the cycle can repeat.

@@ -3,16 +3,21 @@
  * station afterwards. Before any bind, the description is a fixed search-nearby string and content
  * taps go to clickGetLocationListener. setStation stores the station, tags content with a
  * P2PJP_StationOrPOI, sets the location icon and shows the name in black. It also replaces the
- * description with label plus name, and from then on content taps go to clickStationListener. Taps
- * on the icon go to the location listener whether or not a station is bound.
+ * description with label plus name, and content taps go to clickStationListener for as long as a
+ * station stays bound. Binding null after that returns the cell to its prompt: the icon, title and
+ * title colour from the layout, the search-nearby description, no tag, and content taps that go to
+ * clickGetLocationListener again. Taps on the icon go to the location listener whether or not a
+ * station is bound.
  */
 package com.fenbetec.mtrmobile.indexDisplay.components;
 
 import Util.AccessibilityTool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,10 +36,12 @@
 
     @BindingAdapter("station")
     public static void setStation(@NonNull NearbyStationCell view, @Nullable AbstractStation station) {
-        // The adapter skips null, so once a station is bound no binding returns the cell to its
-        // location-prompt state.
+        // Null means that no station is known, so it returns a filled cell to its location-prompt
+        // state. A cell that has no station yet is left as it is.
         if (station != null) {
             view.setStation(station);
+        } else {
+            view.clearStation();
         }
     }
 
@@ -46,6 +53,11 @@
     private ImageView icon;
     private TextView label;
     private TextView title;
+    // The look of the location prompt as the layout defines it, kept so that clearStation can put
+    // it back.
+    private Drawable promptIcon;
+    private CharSequence promptTitle;
+    private ColorStateList promptTitleColors;
     private OnClickListener clickGetLocationListener;
     private OnClickListener clickStationListener;
 
@@ -66,6 +78,12 @@
         label = (TextView) findViewById(R.id.label);
         title = (TextView) findViewById(R.id.title);
 
+        // No station can be bound yet, so the views still hold what the layout gave them. The
+        // colours are kept as a state list, in case the layout uses more than one.
+        promptIcon = icon.getDrawable();
+        promptTitle = title.getText();
+        promptTitleColors = title.getTextColors();
+
         // A content tap is routed by state: with no station it goes to the location listener, and
         // with a station it goes to the station listener.
         content.setOnClickListener(v -> {
@@ -82,8 +100,8 @@
         });
 
         // This is the initial description, shown before any station exists; setStation overwrites
-        // it.
-        AccessibilityTool.setContentDescription(this, getContext().getString(R.string.talkback_lr_search_nearby_station), AccessibilityTool.DescriptionType.NORMAL, getContext());
+        // it and clearStation brings it back.
+        describeAsPrompt();
     }
 
     // =============================================================================================
@@ -103,6 +121,29 @@
         AccessibilityTool.setContentDescription(this, label.getText() + " " + title.getText(), AccessibilityTool.DescriptionType.NORMAL, getContext());
     }
 
+    // Undoes everything that setStation does, so the two have to be kept in step.
+    private void clearStation() {
+        // Without a station the cell already shows the prompt, as on a first bind with null.
+        if (station == null) {
+            return;
+        }
+
+        // From here on content taps go to clickGetLocationListener again.
+        station = null;
+        // The tag goes too, so that no click handler can read the old station from the tapped
+        // view.
+        content.setTag(null);
+        icon.setImageDrawable(promptIcon);
+        title.setText(promptTitle);
+        title.setTextColor(promptTitleColors);
+
+        describeAsPrompt();
+    }
+
+    private void describeAsPrompt() {
+        AccessibilityTool.setContentDescription(this, getContext().getString(R.string.talkback_lr_search_nearby_station), AccessibilityTool.DescriptionType.NORMAL, getContext());
+    }
+
     // =============================================================================================
     // PUBLIC METHODS
 
